Every test in the editor suite saves at most one image. The save helper insists that the save folder holds exactly one file, so nothing checks what happens when a photo is saved a second time in the same session. Nobody verifies that the first image survives untouched, that a change made after the first save lands only in the new image, or that Share then sends the newest image. The save helper also can't be reused for a second save, because the first success toast already satisfies its wait. Cover this flow without weakening any existing check.

Today the save flow is wrapped by one helper, save. It clicks the Save menu item, confirms the dialog through clickPositive, waits until the latest toast's text equals txt_savedsuccess, lists the shotonsave folder on external storage, asserts that exactly one file is there and returns it. That fits the first save of a test, and the other suite that stamps a personal logo uses it the same way: it opens the editor with preset 0 and the grey photo and decodes whatever save returns. Nothing in the suite saves twice and succeeds twice.

The wait is why the helper can't simply be called again. After the first save, ShadowToast.getTextOfLatestToast() already returns the success text. A second call would click Save and OK, and idleUntil would return on its first check, probably before the background save has written anything. For example, take a session where one save has happened. The toast count is 1, the latest text is the success string and the folder holds one file. The old wait is satisfied straight away, so the helper lists a folder that still holds one file and returns that file, which is the old one. The test would then compare the first image with itself and pass for the wrong reason. saveKeepsEarlierImagesAndReportsAPhotoThatIsGone gets away with a second save only because its second toast has a different text, txt_savefailed.

The one-file assertion is the second obstacle. It is a deliberate guard for a fresh test, and the logo suite relies on save returning "the" image, so I keep it. What's needed is a sibling helper for any later save: saveAnother. It remembers the names already in the folder and the current toast count. Then it saves, waits until ShadowToast.shownToastCount() has grown and the latest toast is the success text, and returns the single file whose name is new. If two new names appear, it fails at the second one with assertNull. If none appears, assertNotNull fails. save becomes saveAnother followed by the existing check that the folder now holds one file. For a first save its behaviour is the same as before: the count goes from 0 to 1 and the text matches, so the wait ends where it used to, and the returned file is still the only file. The helper is just stricter about waiting for a toast that this save produced.

I considered polling the folder for a new file instead of counting toasts. A file can appear before the save finishes writing it, so the toast stays the real completion signal. The count only makes sure the toast is a fresh one. Checking the latest text alongside the count also keeps a failure toast from being mistaken for success.

Both helpers need the folder, so I pull the path into a small saveFolder function instead of building new File(Environment.getExternalStorageDirectory(), "shotonsave") in two places. The comment about background saving moves with the code into saveAnother, and the one about the storage location becomes saveFolder's doc comment. The "exactly one file" comment stays next to the assertion it describes.

For the second save to be meaningful, something has to change between the saves. Otherwise two renders of the same grey photo with the same preset would probably produce identical bytes, and a check that Share sends the newest image couldn't tell the two files apart. The colour test already knows how to change something visible: it taps imgColorPreviewTitle, finds the swatch whose content description is "#FFE53935" and clicks it. I move those steps into pickTitleColour(editor, colour) so that the colour test and the new test use the same sequence. The red check, red above 200 and green below 80, also becomes a small red(bitmap, x, y) helper, because the new test applies it to two saved bitmaps and the colour test applies it to the preview.

The new test opens preset 0 with the grey photo and saves once with save. It keeps the bytes of that file and asserts that no pixel in the title band x 200..399, y 640..659 is red. Because the colour test expects red to appear only after the pick, the default title colour is probably not this red. This assertion makes sure a red band later can only come from the pick. The test then keeps the current preview bitmap, picks the red swatch and waits until the preview holds a different bitmap object, as the colour test does, so that the render has caught up before saving. Then it calls saveAnother.

The checks after the second save cover each part of the session behaviour. The new name differs from the first one. The folder now holds two entries. The first file's bytes equal what was read before, so the earlier image was neither overwritten nor rewritten in the new colour. The second image still carries the logo at (140, 660), the centre from the class comment's layout for a 1000x800 photo. It also has a red pixel somewhere in the title band. Finally, Share must start a chooser whose EXTRA_INTENT carries a content URI, and reading that URI through the content resolver must give the second file byte for byte. Since the two files differ in the title band, this really shows that Share follows the latest save and not the first.

The first test already checks Share's URI scheme and bytes after a single save. The new test keeps both checks and adds the newest-wins rule, which the single-save test can't express. The name check overlaps somewhat with the "no name reuse" test, which fills 9999 names. Here the point is different: two real saves within one activity, with a normal folder.

The edge cases live mostly in saveAnother. The folder may not exist before the very first save, so File.list() can return null. I treat that as an empty set of earlier names, which is the path save takes now. After a successful save, listFiles() is not null because the file has just been written. The helper uses a plain ArrayList for the earlier names, which is fine for the small folders these tests use. The 9999-file test doesn't go through these helpers, so it keeps its own flow. The new test, like save, relies on each Robolectric test starting with an empty external storage folder. The same assumption already underlies save's one-file check.

The colour test changes only in form. It still clicks the same preview, the same swatch text and the swatch found first, and still asserts the stored key_color_title, the new preview object and a red pixel in the same band with the same thresholds. Its comment about swatches being found by content description moves into pickTitleColour.

The class comment names save, clickPositive and content as the wrappers, so it has to mention saveAnother and pickTitleColour as well, and say which save helper is meant for which case. New imports are assertNotNull for the "a new file was written" check and java.util.Arrays for turning the earlier file names into a list. No name that other code calls changes. openWithPhoto, preset, grey, content and save keep their signatures and results, so the logo suite compiles and behaves as before.

@@ -2,16 +2,19 @@
  * Drives ImageHandlerActivity end to end under Robolectric. Each test opens the editor through
  * openWithPhoto with a preset intent and a generated grey JPEG. The preset intent comes from
  * preset or from a real Home grid tap. The test then acts through menu items, dialogs and views,
- * and checks the stored preferences, the saved JPEG's pixels or the rendered preview. save,
- * clickPositive and content wrap the save flow, a dialog's OK button and a dialog's grid, while
- * anywhere and titleLeft scan pixel regions with TestSupport.stamped. MyApplication.preferences
- * and the shotonsave folder are shared state that the assertions read after each action.
+ * and checks the stored preferences, the saved JPEG's pixels or the rendered preview. save wraps
+ * the save flow for a test's first image and saveAnother for any later one; clickPositive,
+ * content and pickTitleColour wrap a dialog's OK button, a dialog's grid and the title swatch
+ * dialog, while anywhere and titleLeft scan pixel regions with TestSupport.stamped and red.
+ * MyApplication.preferences and the shotonsave folder are shared state that the assertions read
+ * after each action.
  */
 package com.draritro.shoton;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** One photo stamped with a preset in ImageHandlerActivity, saved and shared. */
 @RunWith(RobolectricTestRunner.class)
@@ -158,13 +162,8 @@
         // Keeps the current preview bitmap so that a redraw can be detected by reference.
         Bitmap before = preview(editor);
 
-        // Tapping the title colour preview opens a swatch dialog.
-        editor.findViewById(R.id.imgColorPreviewTitle).performClick();
-        ArrayList<View> swatches = new ArrayList<>();
-        // Swatches are found by their content description, which carries the colour as text.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewsWithText(swatches, "#FFE53935", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        swatches.get(0).performClick();
+        // Tapping the title colour preview opens a swatch dialog, where the red swatch is picked.
+        pickTitleColour(editor, "#FFE53935");
 
         // The picked colour is stored as the title colour.
         assertEquals(0xFFE53935, MyApplication.preferences.getInt("key_color_title", 0));
@@ -172,8 +171,41 @@
         TestSupport.idleUntil(() -> preview(editor) != before);
         Bitmap after = preview(editor);
         // Some pixel of the title band must now have red above 200 and green below 80.
-        assertTrue(anywhere(200, 640, 400, 660, (x, y) -> Color.red(after.getPixel(x, y)) > 200
-                && Color.green(after.getPixel(x, y)) < 80));
+        assertTrue(anywhere(200, 640, 400, 660, (x, y) -> red(after, x, y)));
+    }
+
+    /** A save after a change adds a second image, leaves the first as it was and is what Share sends. */
+    @Test
+    public void laterSaveKeepsTheFirstImageAndIsTheOneShared() throws Exception {
+        ImageHandlerActivity editor = openWithPhoto(preset(0), grey());
+        File first = save(editor);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        // The default title is not red, so a red title band can only come from the later pick.
+        Bitmap firstSaved = TestSupport.decode(first);
+        assertFalse(anywhere(200, 640, 400, 660, (x, y) -> red(firstSaved, x, y)));
+
+        Bitmap before = preview(editor);
+        pickTitleColour(editor, "#FFE53935");
+        TestSupport.idleUntil(() -> preview(editor) != before);
+        // The first save's success toast is still the latest, so only a new toast may end the
+        // wait inside saveAnother.
+        File second = saveAnother(editor);
+        assertFalse(first.getName().equals(second.getName()));
+        assertEquals(2, saveFolder().list().length);
+        // The first image is not rewritten with the new colour.
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+        Bitmap secondSaved = TestSupport.decode(second);
+        assertTrue(TestSupport.stamped(secondSaved, 140, 660));
+        assertTrue(anywhere(200, 640, 400, 660, (x, y) -> red(secondSaved, x, y)));
+
+        // Share sends the latest save, not the first one.
+        shadowOf(editor).clickMenuItem(R.id.action_share);
+        Intent send = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        try (InputStream in = editor.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(second.toPath()), in.readAllBytes());
+        }
     }
 
     /** Saving draws a name no earlier image has; a photo gone before saving is reported, not passed as saved. */
@@ -319,6 +351,21 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    /** Red above 200 and green below 80 at this pixel, as the picked title red renders. */
+    static boolean red(Bitmap bitmap, int x, int y) {
+        return Color.red(bitmap.getPixel(x, y)) > 200 && Color.green(bitmap.getPixel(x, y)) < 80;
+    }
+
+    /** Taps the title colour preview and clicks the swatch for this colour text. */
+    static void pickTitleColour(ImageHandlerActivity editor, String colour) {
+        editor.findViewById(R.id.imgColorPreviewTitle).performClick();
+        ArrayList<View> swatches = new ArrayList<>();
+        // Swatches are found by their content description, which carries the colour as text.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(swatches, colour, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        swatches.get(0).performClick();
+    }
+
     /** The grid or list a dialog shows. */
     static GridView content(Dialog dialog) {
         // The dialog's custom frame holds the grid as its first child.
@@ -334,15 +381,43 @@
 
     /** Save image with the dialog's defaults; returns the one JPEG written. */
     static File save(ImageHandlerActivity editor) throws Exception {
+        File saved = saveAnother(editor);
+        File[] files = saveFolder().listFiles();
+        // Exactly one file is allowed, so the folder must hold no earlier saves.
+        assertEquals(1, files.length);
+        return saved;
+    }
+
+    /** Saved images are written to shotonsave on external storage. */
+    static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "shotonsave");
+    }
+
+    /** Save image with the dialog's defaults after any earlier saves; returns the one JPEG it adds. */
+    static File saveAnother(ImageHandlerActivity editor) throws Exception {
+        ArrayList<String> earlier = new ArrayList<>();
+        String[] names = saveFolder().list();
+        // The folder may not exist before the first save.
+        if (names != null) {
+            earlier.addAll(Arrays.asList(names));
+        }
+        // An earlier save's success toast may still be the latest, so the wait needs a new toast.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(editor).clickMenuItem(R.id.action_save);
         clickPositive();
         String done = editor.getString(R.string.txt_savedsuccess);
-        // Saving runs in the background; the success toast marks that it is done.
-        TestSupport.idleUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
-        // Saved images are written to shotonsave on external storage.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "shotonsave").listFiles();
-        // Exactly one file is allowed, so the folder must hold no earlier saves.
-        assertEquals(1, files.length);
-        return files[0];
+        // Saving runs in the background; a new success toast marks that it is done.
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && done.equals(ShadowToast.getTextOfLatestToast()));
+        File added = null;
+        for (File file : saveFolder().listFiles()) {
+            if (!earlier.contains(file.getName())) {
+                // Exactly one new name is allowed, so a second one fails here.
+                assertNull(file.getName(), added);
+                added = file;
+            }
+        }
+        assertNotNull(added);
+        return added;
     }
 }
